Several declaration types upload their data under the same payload key: the three financial statement types share one key, three VAT general-taxpayer variants share another, and the monthly and quarterly key-tax-source reports share a third. Looking up by key only gives back the first declared constant, so code that receives a key cannot find out which other declaration types it might stand for, or whether a type's key is ambiguous at all. Callers need a way to get every declaration type behind a key, and to ask whether a given type's key is shared.

The enum pairs each declaration type with the key its data travels under, and offers two lookups. valueOfDeclareType compares by identity and finds at most one constant. valueOfQxyCode streams the constants in declaration order, filters with item.code.equals(code) and takes findFirst, so for a key held by several constants it silently picks the earliest. The header comment already admits this: the FR constants share "cbData", the VAT general-taxpayer constants share "ybData", and both ZDSY constants share "zdsyData".

The gap is that nothing in the enum exposes the rest of such a group. Given "cbData" today, valueOfQxyCode yields FR0003 and there is no way to learn that FR0001 and FR0002 also map to it, short of each caller re-streaming values() itself. Given "ybData" it yields ZZSYBNSR, hiding ZZSYBNSR_YBHZ and ZZSYBNSR_HZ_ZJG. The declare service already branches on "cbData" by comparing the string, which is a sign that callers care about shared keys but have to hard-code them.

I want two small additions that stay with this enum's job of relating keys and types. A static valuesOfQxyCode returns every constant whose key equals the argument, in declaration order, as a List. An instance method isSharedCode reports whether the constant's key is held by more than one constant, which is exactly the case where valueOfQxyCode(getCode()) might not hand back the same constant. I considered changing valueOfQxyCode to throw or return null on ambiguity, but callers depend on it returning the first match today, so its result for every key must stay as it is. A lookup that takes a preferred declaration type was another option, but that is what valueOfDeclareType already does, so it adds nothing.

valuesOfQxyCode uses the same filter as valueOfQxyCode and collects with Collectors.toList, so ordering follows values() and matches the "first" semantics: element zero of the list is always what valueOfQxyCode returns, or the list is empty when valueOfQxyCode returns null. For a null argument item.code.equals(null) is false for every constant, so the list is empty, mirroring the null result of the single lookup. isSharedCode just checks the size of valuesOfQxyCode(code) against one; every constant matches itself, so the size is never zero there.

The imports need java.util.List and java.util.stream.Collectors; Arrays and Optional are already imported. The comments need attention too: the header says a lookup by key returns only the earliest of a group, which becomes incomplete, the ZZSYBNSR_YBHZ comment describes only the single lookup for "ybData", the field comment names only valueOfQxyCode as the user of code, and the valueOfQxyCode doc should point at the list form. I adjust each so it stays true.

Worked examples. With the present lines, valueOfQxyCode("cbData") gives FR0003 and nothing more can be asked. With the new lines, valueOfQxyCode("cbData") still gives FR0003, while valuesOfQxyCode("cbData") gives [FR0003, FR0001, FR0002] and FR0001.isSharedCode() is true. valuesOfQxyCode("ybData") gives [ZZSYBNSR, ZZSYBNSR_YBHZ, ZZSYBNSR_HZ_ZJG]. For QYSDSNB, whose key "hsqjData" appears once, isSharedCode() is false and valuesOfQxyCode("hsqjData") is a one-element list. valuesOfQxyCode("unknown") and valuesOfQxyCode(null) are empty.

A test should pin down the order of the lists for the three shared keys, that the first element always equals valueOfQxyCode for every constant's key, that isSharedCode is true for exactly the FR, ybData and ZDSY constants, and that unknown or null keys give an empty list rather than null.

Nothing existing changes behaviour: getCode, getDeclareType, valueOfDeclareType and valueOfQxyCode keep their results, so the declare service and the API's key comparison work exactly as before.

@@ -2,14 +2,17 @@
  * Pairs each declaration type with the string key under which its data travels in an uploaded
  * payload, and resolves either side back to a constant by scanning the constants in declaration
  * order. Several constants share one key: the three FR constants share "cbData", three others
- * share "ybData", and both ZDSY constants share "zdsyData". A lookup by key therefore returns only
- * the earliest declared of them. Declaration types are distinct across the shown constants, so a
- * lookup by type finds at most one.
+ * share "ybData", and both ZDSY constants share "zdsyData". A single lookup by key therefore
+ * returns only the earliest declared of them; the list lookup by key returns all of them in
+ * declaration order, and each constant can report whether its key is shared. Declaration types
+ * are distinct across the shown constants, so a lookup by type finds at most one.
  */
 package kd.taxc.tsate.msmessage.service.qxy.constant;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.taxc.tsate.common.enums.DeclareTypeEnum;
 
@@ -64,7 +67,8 @@
     FR0002(DeclareTypeEnum.FR0002,"cbData"),
     /**
      * ZZSYBNSR_YBHZ reuses "ybData" from ZZSYBNSR, so valueOfQxyCode("ybData") yields ZZSYBNSR,
-     * which is declared earlier.
+     * which is declared earlier, while valuesOfQxyCode("ybData") lists ZZSYBNSR, ZZSYBNSR_YBHZ
+     * and ZZSYBNSR_HZ_ZJG.
      */
     ZZSYBNSR_YBHZ(DeclareTypeEnum.ZZSYBNSR_YBHZ,"ybData"),
     /**
@@ -134,7 +138,7 @@
 
     /**
      * Both fields are set once in the constructor; declareType is compared by identity in
-     * valueOfDeclareType, and code by equals in valueOfQxyCode.
+     * valueOfDeclareType, and code by equals in valueOfQxyCode and valuesOfQxyCode.
      */
     private final DeclareTypeEnum declareType;
     private final String code;
@@ -163,10 +167,28 @@
 
     /**
      * Returns the first constant in declaration order whose key equals the argument, so "cbData"
-     * yields FR0003 rather than FR0001 or FR0002; an unknown or null code gives null.
+     * yields FR0003 rather than FR0001 or FR0002; an unknown or null code gives null. Use
+     * valuesOfQxyCode to get every constant behind a shared key.
      */
     public static QxyBwTypeEnum valueOfQxyCode(String code){
         Optional<QxyBwTypeEnum> op = Arrays.stream(QxyBwTypeEnum.values()).filter(item -> item.code.equals(code)).findFirst();
         return op.isPresent() ? op.get() : null;
     }
+
+    /**
+     * Returns every constant whose key equals the argument, in declaration order, so "cbData"
+     * yields FR0003, FR0001 and FR0002; the first element is always what valueOfQxyCode returns.
+     * An unknown or null code gives an empty list.
+     */
+    public static List<QxyBwTypeEnum> valuesOfQxyCode(String code){
+        return Arrays.stream(QxyBwTypeEnum.values()).filter(item -> item.code.equals(code)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns true when at least one other constant travels under the same key, in which case
+     * valueOfQxyCode(getCode()) may not give this constant back.
+     */
+    public boolean isSharedCode() {
+        return valuesOfQxyCode(code).size() > 1;
+    }
 }
